The blacklisted-enterprise detail screen only displays its record. Staff who look up an enterprise usually need to pass its unified credit code, or the whole entry, on to another app or a report. Today the only way is to retype a long code by hand, which invites mistakes. Long-pressing a row should copy that row's value to the clipboard, and long-pressing the enterprise name should copy a readable summary of the whole record. Missing fields must never be copied as placeholder text, and the user should get a short confirmation of what happened.

Right now the activity does one thing with the bean the presenter returns. `showData` writes each field into a view and throws the bean away. The name goes into `mNameTV`. The credit code, type and time go into `CommonTextView` rows through `setRightTextString`. The reason goes into `mReasonTV`. Missing values are replaced at display time: an empty credit code, a null type or a time that `TimeUtils.isGreaterThanStartTime` rejects becomes `StringUtil.setHintColorSpan()`, and an empty reason becomes the fixed text "无". Nothing on the screen reacts to touch except the title's left layout, which finishes the activity.

The main piece of data on this screen is the credit code, a long identifier that people need to reuse elsewhere. Since nothing can be copied, the screen is a dead end. Reading values back out of the views would be wrong, because the views hold hint spans and the "无" text in place of missing data. A copy taken from them would paste placeholder text as if it were real. So the activity has to keep the bean it received. `showData` will store it in a new `mData` field before filling the views. All copy logic then works from the bean, not from what is displayed.

For the interaction I'm using long-press listeners on the existing views. `setOnLongClickListener` is plain `View` API, so it works on the `TextView`s and, very probably, on `CommonTextView`, which is a layout-based view. I don't want a single tap, because a tap on a detail row is easy to trigger by accident while scrolling. Long-press is also the usual platform gesture for copying text.

I considered adding a share or copy button to the title bar. The only title API this activity already uses is `getLeftLayout()`. Relying on any other part of `AutoTitle` would mean guessing at its API. Long-press needs no layout changes and no new widgets.

Each row copies its own value. The credit code row copies `mData.getCreditCode()` and the reason copies `mData.getReason()`. The type row copies the type's name, and the time row copies the formatted time. Those last two repeat the conditions `showData` already uses, so the copied text always matches what is displayed. Two small helpers, `getTypeText` and `getTimeText`, return null in every case where `showData` shows the hint. I'm leaving `showData`'s own expressions alone rather than rewriting them around these helpers, because the helpers return `String` through `String.valueOf`. I'd rather not change what gets passed into `setRightTextString`, whose exact parameter type is probably `CharSequence` but still has to be checked.

The name is special. It is the heading of the record and the natural thing to grab for "copy everything". Long-pressing it builds a summary. The name comes first if present, then one labelled line per field that really has a value, in screen order: credit code, type, time, reason. An `appendLine` helper only inserts a newline when the builder already holds something. That way a record with no name doesn't start with an empty line, and missing fields produce no lines at all instead of "null" or hint text.

Take a record with name "某公司", credit code "91330000XXXXXXXXXX", a null type, a time the check rejects and an empty reason. Today the screen shows the name, the code, two hint spans and "无", and there is nothing the user can copy. With the change, a long-press on the name copies "某公司\n统一社会信用代码：91330000XXXXXXXXXX" and nothing else. A long-press on the reason row finds an empty value and shows the toast "暂无可复制的内容" rather than copying "无". If the type is present, the type row copies `BlacklistEntType.getByCode(type).getName()`, exactly what `showData` displays.

There are some edge cases. A long-press before the data arrives finds `mData` null, and every getter path guards for that, so the user gets the "nothing to copy" toast. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case `copyToClipboard` returns false so the long-press is not consumed. In every other case it returns true, which keeps the system from also running a default long-press action. The clip label is the field's name, so a clipboard viewer shows something meaningful. I'm not changing the request path: `initEventAndData` still builds the "id" parameter from `mBlacklistEntId` and calls `mPresenter.getData` as before. The activity still has the same route, the same `inject` entry point that the dagger component calls, and the same `showData` signature. The screen probably extends an `Activity` through `BaseActionActivity`, given that `findViewById` and `finish` are called on it, so `this` works as the `Context` for `Toast` and `getSystemService`.

The only new imports are platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file header and class comment both describe the screen as display-only, so both get a sentence about the copy behaviour to stay accurate.

A test should pin down a few things. After `showData` with a fully populated bean, a long-press on each row puts exactly the displayed value on the clipboard. With a bean whose optional fields are missing, neither the hint span text nor "无" ever reaches the clipboard, and the summary contains only the lines for present fields, with no leading or trailing newline. A long-press before any data has arrived leaves the clipboard untouched.

@@ -3,12 +3,17 @@
  * extras. initEventAndData binds the views, shows a loading dialog and asks
  * GovBlacklistEntDetailPresenter for the record by that id under the "id" key. The presenter hands
  * the bean back through showData, which closes the dialog and fills each row, putting a hint span
- * wherever a value is missing.
+ * wherever a value is missing. Long-pressing a row copies that row's value; long-pressing the name
+ * copies a summary of the whole record. Missing values are never copied.
  */
 package com.dradabex.allapp.ui.gov.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,7 +34,7 @@
 
 /**
  * 黑名单企业详情: one blacklisted enterprise ("blacklistEntId"): its credit code, why it was
- * blacklisted and when.
+ * blacklisted and when. Each value can be copied to the clipboard by a long press.
  */
 @Route(path = "/gov/blacklist/ent/detail/activity")
 public class GovBlacklistEntDetailActivity extends BaseActionActivity<GovBlacklistEntDetailPresenter, BlacklistEntBean> {
@@ -47,6 +52,11 @@
      */
     @Autowired(name = "blacklistEntId")
     String mBlacklistEntId;
+
+    /**
+     * The record last passed to showData; null until the presenter delivers it.
+     */
+    BlacklistEntBean mData;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +80,11 @@
         mTimeCTV = findViewById(R.id.ctv_time);
         mReasonTV = findViewById(R.id.tv_reason);
         mTitleAT.getLeftLayout().setOnClickListener(v -> finish());
+        mNameTV.setOnLongClickListener(v -> copyToClipboard("企业信息", buildSummary()));
+        mCreditCodeCTV.setOnLongClickListener(v -> copyToClipboard("统一社会信用代码", mData == null ? null : mData.getCreditCode()));
+        mTypeCTV.setOnLongClickListener(v -> copyToClipboard("黑名单类型", getTypeText()));
+        mTimeCTV.setOnLongClickListener(v -> copyToClipboard("列入时间", getTimeText()));
+        mReasonTV.setOnLongClickListener(v -> copyToClipboard("列入原因", mData == null ? null : mData.getReason()));
         Map<String, Object> params = new HashMap<>();
         params.put("id", mBlacklistEntId);
         showLoadingDialog();
@@ -79,6 +94,7 @@
     @Override
     public void showData(BlacklistEntBean data) {
         dismissLoadingDialog();
+        mData = data;
         mNameTV.setText(data.getName());
         mCreditCodeCTV.setRightTextString(TextUtils.isEmpty(data.getCreditCode()) ? StringUtil.setHintColorSpan() : data.getCreditCode());
         // A null type shows the hint; otherwise the numeric code is mapped to its BlacklistEntType
@@ -90,4 +106,63 @@
         // An empty reason shows the fixed text 无 rather than leaving the field blank.
         mReasonTV.setText(TextUtils.isEmpty(data.getReason()) ? "无" : data.getReason());
     }
+
+    /**
+     * The type name exactly as showData displays it, or null where showData shows the hint.
+     */
+    private String getTypeText() {
+        if (mData == null || mData.getType() == null) {
+            return null;
+        }
+        return String.valueOf(BlacklistEntType.getByCode(mData.getType()).getName());
+    }
+
+    /**
+     * The formatted time exactly as showData displays it, or null where showData shows the hint.
+     */
+    private String getTimeText() {
+        if (mData == null || !TimeUtils.isGreaterThanStartTime(mData.getTime())) {
+            return null;
+        }
+        return String.valueOf(TimeUtils.getTime(mData.getTime()));
+    }
+
+    private String buildSummary() {
+        if (mData == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mData.getName())) {
+            builder.append(mData.getName());
+        }
+        appendLine(builder, "统一社会信用代码", mData.getCreditCode());
+        appendLine(builder, "黑名单类型", getTypeText());
+        appendLine(builder, "列入时间", getTimeText());
+        appendLine(builder, "列入原因", mData.getReason());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append('：').append(value);
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
